Installing a skin can destroy a skin the user already has. The download and the copy both write straight into the final file. If the copy fails part-way, for example because the storage is full, the old skin of that name is already truncated and then deleted. If the cache file guessed from the URL is the same file as the target, things are worse. The download overwrites the skin before it is checked, and afterwards the cache clean-up deletes it, even when success is reported. A skin install should either put a complete new PNG in place or leave the old file as it was.

The skin path in this class works in two steps. `downloadSkin` builds `cacheFile` in `cacheDirPath` from `URLUtil.guessFileName(url, null, MIME_TYPE_PNG)` and lets `FileAsyncHttpResponseHandler` write the response there. On success it runs `isPng(file) && copy(file, skinFile)` and then calls `finish`. `finish` always calls `cacheFile.delete()` before deciding between success, the backup attempt and failure. `copy` opens a `FileOutputStream` on the destination itself. When an `IOException` occurs, it deletes the destination.

The first weakness is in `copy`. Opening `FileOutputStream(destination)` truncates any skin of that name at once. If the loop then fails halfway, the catch block calls `destination.delete()`. The comment says this is so "no broken skin is left", but it also means no skin at all is left. The user had a working skin before the install and has none after a failed one. Even a failure before the stream is opened, such as a missing source, reaches the same catch block and deletes the old file.

The second weakness is worse and lies in how the cache file is named. Nothing stops `cacheFile` from being the very file `skinFile` names. The caller builds the downloader with its cache directory and passes its own skin folder and file name, and those probably differ most of the time, but the class does not check. Take `cacheDirPath` and `dirPath` both as the same skins folder, `fileName` as "steve.png" and a URL ending in /steve.png. The guessed cache file is then that folder's steve.png, which is the skin file.

Under the present lines, the handler streams the response straight over the installed skin. Suppose the server answers 200 with an HTML error page. `isPng` returns false, `finish(false)` deletes `cacheFile`, and the old skin is gone before any backup is even tried. Now suppose the response really is a PNG. `copy` opens the input stream on that file and then the output stream on the same file, which truncates it. The first `read` returns -1, so `copy` returns true with an empty file. `finish(true)` then deletes `cacheFile`, which is the skin, and reports `onSuccess`. The user is told the skin was installed while the folder no longer holds it.

Both problems come down to writing into or deleting the final file before a complete, checked PNG exists. I want two guarantees. The download and the cache clean-up must never touch the skin file. The final file must only ever be replaced by a finished copy.

For the first guarantee, I move the cache naming into a small helper. It keeps today's guessed name, so a URL ending in /steve.png still gives `cacheDirPath`/steve.png in the ordinary case. Only when that file resolves to the skin file does it append ".download" to the name. In the example above the download then goes to steve.png.download. The PNG check and the copy read from there, and `finish` deletes steve.png.download and nothing else. I compare canonical files so that "..", "." and links in the two paths do not hide the clash. If canonicalisation throws, I fall back to comparing absolute files rather than failing the install. A skin that is itself named steve.png.download in the cache folder would collide again, but that name is contrived enough that I leave it.

I considered simply refusing the install when the paths clash, but that would turn a working setup into a failure for no good reason. I also considered making `copy` detect source equals destination and return true. That would still leave the download itself overwriting the skin and `finish` deleting it, so the fix has to happen where the cache file is chosen.

For the second guarantee, `copy` writes into a temporary file created with `File.createTempFile("skin", ".tmp", dir)` in the destination folder, after the existing `mkdirs`. Then it calls `renameTo(destination)`. I use a fixed prefix because `createTempFile` rejects prefixes shorter than three characters, and a skin file name could be that short. Keeping the temporary file in the same folder matters because a rename within one file system replaces the existing file in one step on Android's file systems, probably. Renaming from the cache folder might cross file systems and fail.

If the stream copy or the rename fails, I delete the temporary file and return false, and if creating the temporary file fails, I return false. The destination is never opened for writing, so an existing skin stays byte for byte as it was. `finish` then goes on to the backup attempt or to `onFailure` exactly as today.

What a caller notices stays narrow. Success still means the PNG is at dirPath/fileName. Failure now leaves an older file of that name in place instead of removing it. I update the class header, the doc of `fleetwood_downloadSkin`, the doc of `copy` and the comments about the cache name and its removal. Several of them now describe the old behaviour wrongly, such as the claim that the backup attempt's cache name comes straight from the URL and the claim that a failed copy removes what was written to the skin. The add-on path, the progress handling and the backup logic are unaffected.

A test should pin down four things. With the cache folder equal to the skin folder and a matching URL name, a valid PNG download leaves a non-empty steve.png and no steve.png.download behind. In the same setup, a non-PNG response leaves a pre-existing steve.png unchanged. When the copy into an existing skin fails, the old contents remain and no .tmp file is left in the folder. In the normal case where the folders differ, the cache file name is still exactly the guessed one.

@@ -3,8 +3,9 @@
  * OnResultListener. Each public method starts a private attempt with canUseBackup set. When that
  * attempt fails and the item has a different backup URL, the method calls itself once more with
  * the backup URL and canUseBackup false, so there are at most two attempts. Add-ons are handed to
- * FleetwoodArchiveDownloader. Skins are fetched by AsyncHttpClient into a cache file, checked
- * against the PNG signature and copied to the target file. Both use cacheDirPath for the
+ * FleetwoodArchiveDownloader. Skins are fetched by AsyncHttpClient into a cache file that is never
+ * the target file, checked against the PNG signature and moved into place through a temporary
+ * file, so a failed attempt leaves an existing skin as it was. Both use cacheDirPath for the
  * downloaded file and share one ProgressDialog across attempts.
  */
 package mcpe.minecraft.fleetwood.fleetwoodhelpers;
@@ -89,7 +90,7 @@
 
     /**
      * Saves the skin PNG as dirPath/fileName, replacing a file of that name. A download that is
-     * not a PNG counts as a failure.
+     * not a PNG counts as a failure, and a failed attempt leaves a file of that name untouched.
      */
     public void fleetwood_downloadSkin(String dirPath, String fileName, String url, ProgressDialog progress, OnResultListener listener) {
         downloadSkin(new File(dirPath, fileName), url, true, progress, listener);
@@ -97,8 +98,9 @@
 
     private void downloadSkin(final File skinFile, final String url, final boolean canUseBackup, final ProgressDialog progress, final OnResultListener listener) {
         // The cache name comes from the URL: one ending in /steve.png gives
-        // cacheDirPath/steve.png, so the backup attempt may use a different cache file.
-        final File cacheFile = new File(cacheDirPath, URLUtil.guessFileName(url, null, MIME_TYPE_PNG));
+        // cacheDirPath/steve.png, so the backup attempt may use a different cache file. It is
+        // renamed when it would be the skin file itself.
+        final File cacheFile = skinCacheFile(skinFile, url);
         // Reset and shown on every attempt, since the previous attempt dismissed it.
         progress.setProgress(0);
         progress.show();
@@ -128,6 +130,7 @@
 
             private void finish(boolean success) {
                 // The cached download is removed after every attempt, whether it succeeded or not.
+                // It is never the skin file, so this cannot remove an installed skin.
                 cacheFile.delete();
                 if (progress.isShowing())
                     progress.dismiss();
@@ -150,6 +153,27 @@
         return FleetwoodStringHelper.hasChars(map.getMapUrlBackup()) && !map.getMapUrlBackup().equals(url);
     }
 
+    /**
+     * The file a skin is downloaded to before the PNG check. It is never the skin file itself, so
+     * neither the download nor the removal of the cache can touch a skin already installed.
+     */
+    private File skinCacheFile(File skinFile, String url) {
+        File cacheFile = new File(cacheDirPath, URLUtil.guessFileName(url, null, MIME_TYPE_PNG));
+        if (isSameFile(cacheFile, skinFile))
+            cacheFile = new File(cacheDirPath, cacheFile.getName() + ".download");
+        return cacheFile;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        // Canonical paths see through "..", "." and links; when they cannot be resolved the
+        // absolute paths are compared instead.
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
     private static boolean isPng(File file) {
         // A file shorter than the signature fails the check, as does any read error.
         byte[] header = new byte[PNG_SIGNATURE.length];
@@ -161,23 +185,38 @@
     }
 
     /**
-     * A failed copy removes the part written, so no broken skin is left.
+     * Writes the skin to a temporary file next to the destination and moves it into place only
+     * when it is complete. A failed copy removes the temporary file and leaves any file of the
+     * destination's name as it was, so no broken skin is left and no existing skin is lost.
      */
     private static boolean copy(File source, File destination) {
         // Creates the skin folder when it is missing.
-        destination.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
+        File dir = destination.getParentFile();
+        dir.mkdirs();
+        File temp;
+        try {
+            // Created in the skin folder so the rename stays on one file system.
+            temp = File.createTempFile("skin", ".tmp", dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(temp)) {
             // Copies in 8 KB chunks until read returns -1 at end of file.
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1)
                 out.write(buffer, 0, count);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        // The rename replaces a file of the destination's name in one step.
+        if (temp.renameTo(destination))
             return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            destination.delete();
-            return false;
-        }
+        temp.delete();
+        return false;
     }
 
     /**
